Pulling to refresh or to load more in the credits store ignores an active "new" or exchange sort, so the pulled pages no longer match the gifts already listed. Pulls should keep the sort the user last chose, as they already do for price order.

The two request methods disagree about where the sort comes from. loadGifts puts the caller's hasMore into "new" and its exchangeSort argument into "exchange", and it keeps no record of the "new" value. loadGiftsByFlags, which serves the pulls, fills "new" and "exchange" only from its own flag arguments. Those come from two booleans that start out false and can yield nothing but 1 or 0. Only price_order is read from a field, priceSort, so price is the one sort that carries over. Even with a flag set, an exchange sort of 2 cannot be expressed.

Take loadGifts(false, 1, 0, false, 1, 0, 0) followed by loadGiftsByFlags(2, 0, 0, 0), with priceSort and exchangeSort at 0. The second URL now carries page=2&price=0&new=0&exchange=0&price_order=0; afterwards it carries new=1 with the rest unchanged. Likewise, with the exchangeSort field at 2 and flags (0, 0), a pull sends exchange=0 today and exchange=2 afterwards.

I record the "new" value inside loadGifts rather than wherever a tab is handled, because every full load then sets or clears it. That matters for FilterConfirmListener, which calls loadGifts with 0 for "new": pulls after a confirmed filter should follow that list, not an earlier choice. The exchange direction needs no extra record, since that listener already passes the activity's exchangeSort field and the tab handling probably keeps it current. I leave the flag arguments in place as a fallback for when the matching field is 0, so whatever sets the booleans still has its effect when no sort is active. Replacing the flags outright would be shorter but would drop that.

When a field is non-zero it wins over the flag, so exchangeSort 1 or 2 replaces a flag of 1. The page number is a separate matter and I do not touch it. A test should pin the query for new after a load with 1, its return to 0 after a load with 0, both exchange directions, and the flags (1, 1) with both fields at 0. The comments on the flags and on the pull request need to state the new precedence.

@@ -134,7 +134,8 @@
     public GiftCardAdapter giftAdapter;
     /**
      * Read by the pull handlers to choose the flags for loadGiftsByFlags: hasMore becomes the
-     * "new" parameter and hasPrevious the "exchange" parameter, each as 1 or 0.
+     * "new" parameter and hasPrevious the "exchange" parameter, each as 1 or 0, unless a non-zero
+     * newSort or exchangeSort takes its place there.
      */
     public boolean hasMore = false;
     public boolean hasPrevious = false;
@@ -353,6 +354,8 @@
         // which handles the reply. Failures go to CreditsStoreLoadGiftsErrorListener. The
         // parameters shadow the fields of the same names, and the request runs asynchronously on
         // requestQueue.
+        // The "new" value is kept so that later pulls ask for the same kind of list.
+        newSort = hasMore;
         String url = AppInfo.appDir + "mobile/credits?page=" + page + "&price=" + priceOrder + "&new=" + hasMore + "&exchange="
                 + exchangeSort + "&price_order=" + priceSort;
         // 不在日志中输出token
@@ -368,13 +371,16 @@
      * 加载不同分类的数据
      */
     public final void loadGiftsByFlags(int page, int priceOrder, int hasPrevious, int hasMore) {
-        // Same endpoint as loadGifts. Its hasPrevious argument fills "new" and hasMore fills
-        // "exchange", price_order comes from the priceSort field rather than a parameter, and the
+        // Same endpoint as loadGifts. The active sort is kept: newSort fills "new" and exchangeSort
+        // fills "exchange". Where one of them is 0, the hasPrevious argument fills "new" and hasMore
+        // fills "exchange" instead. price_order comes from the priceSort field, and the
         // reply goes to CreditsSortResponseListener with errors to CreditsStoreSortErrorListener.
-        // Example: page 2, priceOrder 0, flags (1, 0) and priceSort 2 send
-        // page=2&price=0&new=1&exchange=0&price_order=2 plus the token.
-        String url = AppInfo.appDir + "mobile/credits?page=" + page + "&price=" + priceOrder + "&new=" + hasPrevious + "&exchange="
-                + hasMore + "&price_order=" + priceSort;
+        // Example: page 2, priceOrder 0, flags (0, 0) and only exchangeSort set, to 2, send
+        // page=2&price=0&new=0&exchange=2&price_order=0 plus the token.
+        int newValue = newSort != 0 ? newSort : hasPrevious;
+        int exchangeValue = exchangeSort != 0 ? exchangeSort : hasMore;
+        String url = AppInfo.appDir + "mobile/credits?page=" + page + "&price=" + priceOrder + "&new=" + newValue + "&exchange="
+                + exchangeValue + "&price_order=" + priceSort;
         // 不在日志中输出token
         Log.i("Url", url);
         url += "&token=" + token;
